A search around a chosen place posts the loading state first and then depends on three lookups: resolving the place, fetching the device location and querying for stops. If any of them throws, the exception leaves the function and the loading state is never replaced, so the user waits for a search that is already over. An exception while resolving the place or querying for stops should end in the existing failed state instead of reaching the caller. An exception from the device location lookup should not stop the search, because that location is optional. Cancelling a search must still cancel it, without reporting a failure.

The function posts `LoadingSignal` to `weighStationsState` before it does any work, so from then on it owes the screen a second state. It pays that debt only when its steps return normally. `resolvePlaceLocation` returning null leads to `SearchFailed`, and so does a `Result.Failure` from the use case. Nothing covers a step that throws: the exception goes straight to the caller and `LoadingSignal` remains the last value posted.

The device location has a second problem. The header comment says that a missing device location does not stop the search and is passed on as null. That holds when `fetchCurrentLocation` returns null, but not when it throws. A location lookup can plausibly fail by exception, for example when a permission is withdrawn or a location service is unavailable, though I still have to check which of these the function already turns into null. In either case an optional value should not be able to end a search that could run without it.

The simplest fix would be one try/catch around the whole body that posts `SearchFailed`. I reject it for two reasons. It would turn a failed device location lookup into a failed search, which contradicts the header. It would also enclose `loadRecommendedStops`, which runs after the map state is posted, so an exception there would replace a good result with `SearchFailed`. The three lookups need different outcomes, so each one is guarded separately.

Two of the three, the place and the device location, already have a natural way to say "no value", namely null. I therefore add a small private helper, `nullOnException`, that runs a step and returns null if it throws an `Exception`. The place lookup then falls into its existing elvis branch, and the device location becomes the null the search already accepts. The query result gets a `null` condition next to `is Result.Failure`. The helper is inline so that suspend functions can be called inside its lambda, and it catches `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` still propagate.

Cancellation needs its own branch. In coroutines it arrives as a `CancellationException`, which is an `Exception`, so a plain catch would swallow it. A cancelled search would then carry on to the next step or post `SearchFailed`, possibly over the `LoadingSignal` of a newer search. The helper rethrows it before the general catch. This has one limit: a timeout raised by `withTimeout` inside a lookup is also a `CancellationException`, so it is rethrown too. If one of the lookups uses `withTimeout` without handling the timeout itself, that is better solved in that lookup, where the timeout can be told apart from a real cancellation.

Take a place that resolves while `fetchCurrentLocation` throws an `IllegalStateException`. Under the present lines the function posts `LoadingSignal` and exits with that exception before the query runs. Under the new lines `currentLocation` is null and the query goes ahead, so the user gets whatever it returns. Now take a query that throws an `IOException`. At present the only state posted is again `LoadingSignal`. With the new lines `result` is null, the first branch of the `when` posts `SearchFailed`, and `loadRecommendedStops` is not called, just as for a `Result.Failure`.

There is a cost. Exceptions from these three steps no longer reach the caller, so a handler further up that records them would stop seeing them, and `SearchFailed` is posted here without a cause. I accept this because a state the user can act on matters more than an exception that leaves the screen loading. Whether the use case records its own errors still has to be checked.

Some comments have to follow the behaviour. The header should state what happens when a lookup throws and that cancellation posts nothing. The comment above the place lookup should mention an exception as well as an unresolvable place, and the one above `loadRecommendedStops` should say that it is not reached when the search throws. The order of the steps stays as it is, so an unresolvable place still never triggers a location lookup.

Tests should pin down one case per step. A throwing `resolvePlaceLocation` ends in `SearchFailed` with no location lookup and no query. A throwing `fetchCurrentLocation` still runs the query. A throwing `getResult` ends in `SearchFailed` without a call to `loadRecommendedStops`. A fourth test should throw `CancellationException` from a step and check that it propagates and that `SearchFailed` is not posted. Since states go through `postValue`, which on `LiveData` may drop intermediate values, the assertions should rest on the last state rather than on the full sequence.

@@ -2,8 +2,11 @@
  * Searches for stops around a chosen place and reports progress through weighStationsState,
  * posting in the same order as the current-location search. The place supplies the search center
  * and the posted origin. The device location is fetched separately and serves as the distance
- * reference and the sort origin. A missing device location does not stop the search; it is passed
- * on as null. A successful search ends by calling loadRecommendedStops with an empty list.
+ * reference and the sort origin. A missing device location, or a location lookup that throws, does
+ * not stop the search; the location is passed on as null. If resolving the place or querying for
+ * stops throws, SearchFailed is posted, so a broken lookup does not leave the loading state on
+ * screen. Cancellation is not treated as a failure: it is rethrown and posts nothing.
+ * A successful search ends by calling loadRecommendedStops with an empty list.
  */
 package com.brarilia.brarilia.fuelsearch.viewmodel
 
@@ -17,6 +20,7 @@
 import com.brarilia.brarilia.fuelsearch.viewmodel.state.LoadingSignal
 import com.brarilia.brarilia.fuelsearch.viewmodel.state.OriginSet
 import com.brarilia.brarilia.fuelsearch.viewmodel.state.TruckStopsWithOrigin
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun FindFuelViewModel.PlaceStopsLoader(
     place: PlaceEntity,
@@ -25,8 +29,9 @@
     ) {
     weighStationsState.postValue(LoadingSignal)
 
-    // An unresolvable place posts SearchFailed and returns before any search.
-    val location = resolvePlaceLocation(place) ?: run {
+    // An unresolvable place, or a place lookup that throws, posts SearchFailed and returns before
+    // any search.
+    val location = nullOnException { resolvePlaceLocation(place) } ?: run {
         weighStationsState.postValue(SearchFailed)
         return
     }
@@ -39,8 +44,9 @@
     )
 
     // Fetched only after the place resolves, so an unresolvable place never triggers a location
-    // lookup.
-    val currentLocation = fetchCurrentLocation()
+    // lookup. The device location is optional: if its lookup throws, the search goes on with null,
+    // as it does when no location is available.
+    val currentLocation = nullOnException { fetchCurrentLocation() }
 
     // Filters and favorite make/model keep their defaults
     val truckStopsByLocationParams = GetTruckStopsByLocationParams(
@@ -51,8 +57,14 @@
         isParking = mapMode == MapModeState.Parking
     )
 
-    when (val result = dependencies.getTruckStopsByLocationUseCase.getResult(truckStopsByLocationParams)) {
-        is Result.Failure -> weighStationsState.postValue(SearchFailed)
+    // The query can fail by returning a Failure or by throwing, which gives null here. Both end in
+    // SearchFailed.
+    val result = nullOnException {
+        dependencies.getTruckStopsByLocationUseCase.getResult(truckStopsByLocationParams)
+    }
+
+    when (result) {
+        null, is Result.Failure -> weighStationsState.postValue(SearchFailed)
         is Result.Success -> {
             if (result.data.isNotEmpty()) {
                 // Sorting measures distance from the device, but the posted origin below is the
@@ -76,8 +88,27 @@
                 val origin = LatLng(location.latitude, location.longitude)
                 weighStationsState.postValue(OriginSet(origin))
             }
-            // Reached on both Success branches once the map state is posted, and never on Failure.
+            // Reached on both Success branches once the map state is posted, and never on Failure
+            // or when the search throws.
             loadRecommendedStops(emptyList())
         }
     }
 }
+
+/**
+ * Runs one step of the search and returns its value, or null when the step throws.
+ *
+ * The call site decides what null means: without a place or a query result the search has failed,
+ * without a device location it goes on. CancellationException is rethrown, because a cancelled
+ * search must stop and must not post SearchFailed over the state of a newer search.
+ *
+ * The function is inline so that [step] can call suspend functions.
+ */
+private inline fun <T> nullOnException(step: () -> T): T? =
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
